Canceling a ride gives no feedback when the request itself goes wrong. A "Canceling ride..." progress dialog appears and then just closes if the server can't be reached or answers with an error status. The user can't tell whether the ride was canceled. The same happens when the server rejects the cancel without an error message: the "Cancel Failed" dialog shows an empty body.

Every failed cancel attempt should end in a "Cancel Failed" message that says, in plain words, what went wrong. Trip status and fleet refreshes should keep failing silently as they do now.

Today the cancel request, task type 3, is the only one where the user actively waits on the outcome. onPreExecute shows a non-cancelable "Canceling ride..." dialog for it. handleServiceResult dismisses that dialog first. It then does real work only when the response string is non-empty and WebResponse.parse gives status 200. The comment above the dismissal says outright that empty and non-200 responses are otherwise ignored.

That silence suits task types 1 and 2. Those are background refreshes; one is probably driven from a refresh runnable, and the next round will try again. For a cancel, silence is a real gap. callService returns an empty string when WSHelper throws, so a dropped connection and an unreachable server both end the same way. The progress dialog disappears, the trip details stay as they were, and nothing says whether the cancel went through. A non-200 status ends the same way.

There is a smaller hole in the one failure path that is reported. When WsGenericResponse says the cancel was not successful, the dialog text is taken straight from getErrorMessage(). If the server sends no message, the user gets a titled dialog with an empty or missing body.

I want every cancel failure to end in the same "Cancel Failed" dialog the code already uses, with the same MessageDialog.newInstance(5, false) style and the "dlg_cancel_failed" tag. Only the text should vary with the cause. So I add a small private helper that builds and shows that dialog from a message string. I call it for the two new cases. For the existing rejected-cancel branch, I keep the dialog construction as it is and only give setMessageText a fallback when the server's message is null or empty.

I considered routing that existing branch through the helper as well. Its lines carry odd trailing whitespace, and the behaviour there is already right apart from the empty text. Leaving it alone keeps the change focused.

For the empty response I check right after the progress dialog is dismissed. When taskType is 3 and resp has length 0, I show the no-response message and return. Returning inside the try is fine, since nothing after the outer if would run in that case anyway. The check sits after the dismissal, so the progress dialog still closes before the failure dialog opens.

For the error status I test right after WebResponse.parse. If the status is not 200 and this is a cancel, I show a message with the status formatted in. Control then falls to the existing status == 200 test, which fails, so the switch is skipped just as before. I keep the existing 200 check instead of restructuring it into an else, which would shift the whole switch block.

The three texts live in private static final constants near the other fields. That keeps the wording in one place and out of the control flow. I also update the dismissal comment and the class comment, because both now need to say that a cancel reports these failures while the other requests still ignore them.

A few edge cases need thought. If resp were null, resp.length() would throw before and still throws now; the exception is caught and logged as before. I leave that alone, since callService never returns null itself. An exception thrown while handling a 200 response does not trigger the new dialog. That exception could come from updateDetails after markCancelPending has already run, and telling the user the cancel failed would then be wrong. Tasks 1 and 2 take exactly the same paths as before, because every new branch is gated on taskType being 3.

Here are some worked examples for a cancel. Suppose WSHelper.cancelTrip throws. resp is "". Today the progress dialog closes and nothing else happens. With the change, a "Cancel Failed" dialog says the server could not be reached and the ride was not canceled.

Suppose the server answers with status 500. Today the result is silence. With the change, the dialog reads "The server could not cancel the ride (status 500). Please try again."

Suppose the response is 200 but isSuccess() is false and getErrorMessage() returns "". Today the dialog body is empty. With the change it shows the generic "could not be canceled" text. When the server does supply a message, that message is shown unchanged.

A test should cover these cases:
- a type 3 task with an empty result shows the dialog;
- a type 3 task with a non-200 status shows it with the status number;
- a rejected cancel with an empty message shows the fallback text;
- type 1 and type 2 tasks with empty or non-200 results still show nothing;
- the progress dialog is dismissed in every case.

@@ -16,12 +16,17 @@
 
 /**
  * Runs one trip request per instance, chosen by taskType: 1 gets trip status, 2 gets fleet info, 3
- * cancels the trip.
+ * cancels the trip. A cancel request that fails in any way tells the user so; the status and fleet
+ * requests fail silently.
  */
 class TripDetailsServiceTask extends AsyncTask {
 	
 	final TripDetailsActivity activity;
 	private final int taskType;
+	
+	private static final String CANCEL_NO_RESPONSE_TEXT = "The server could not be reached, so the ride was not canceled. Please check your connection and try again.";
+	private static final String CANCEL_ERROR_STATUS_TEXT = "The server could not cancel the ride (status %d). Please try again.";
+	private static final String CANCEL_UNKNOWN_ERROR_TEXT = "The ride could not be canceled. Please try again.";
 	
 	private MessageDialogFragment progressDialog;
 	
@@ -73,13 +78,22 @@
 		try {
 			
 			// The progress dialog is dismissed first, so it also closes on an empty or non-200
-			// response. Both of those are otherwise ignored.
+			// response. The status and fleet requests ignore both of those; a cancel request
+			// reports them, since the user is waiting on its outcome.
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			
+			if (taskType == 3 && resp.length() == 0) {
+				showCancelFailed(CANCEL_NO_RESPONSE_TEXT);
+				return;
+			}
 						
 			if (resp.length() > 0) {
 				
 				WebResponse response = WebResponse.parse(resp);
+				if (taskType == 3 && response.getStatus() != 200)
+					showCancelFailed(String.format(CANCEL_ERROR_STATUS_TEXT, response.getStatus()));
+				
 				if (response.getStatus() == 200) {
 					
 					switch (taskType) {
@@ -139,7 +153,10 @@
 							else {
 								
 								MessageDialog dlg = MessageDialog.newInstance(5, false);	
-								dlg.setMessageText(cancelResp.getErrorMessage());
+								String errorText = cancelResp.getErrorMessage();
+								if (errorText == null || errorText.length() == 0)
+									errorText = CANCEL_UNKNOWN_ERROR_TEXT;
+								dlg.setMessageText(errorText);
 	    						dlg.setTitleText("Cancel Failed");
 	    						dlg.show(activity.getFragmentManager(), "dlg_cancel_failed");									
 	        					
@@ -157,6 +174,18 @@
 		catch (Exception ex) {
 			AppUtil.logException(ex, "TripDetailsActivity.WebServiceTask.onPostExecute");
 		}
+		
+	}
+	
+	/**
+	 * Shows the same failure dialog as a rejected cancel request, with the given text.
+	 */
+	private void showCancelFailed(String messageText) {
+		
+		MessageDialog dlg = MessageDialog.newInstance(5, false);
+		dlg.setMessageText(messageText);
+		dlg.setTitleText("Cancel Failed");
+		dlg.show(activity.getFragmentManager(), "dlg_cancel_failed");
 		
 	}
 
